When one of the guider talking requests fails with an HTTP status, subscribers receive only a generic exception whose text contains the number. A screen that wants to treat 404 differently from 503 has to parse that text, and a handler shared by several requests cannot tell which one failed.

Let error handlers read the status code as a number and find out which of the three requests it belongs to. This should work for all three requests. The message text must stay as it is, and handlers that accept any exception must keep working, although the error will have a more specific type.

All three callbacks treat a bad HTTP status the same way: onError(int statusCode) calls subscriber.onError with a new Exception whose message is "HTTP error " plus the code. The number arrives as an int and is at once flattened into a string. Nothing else about the failure survives, so the subscriber gets a Throwable of the most general checked type and one line of text.

That is thin for anyone who wants to react to the failure. A missing resource and an overloaded server call for different behaviour on a screen: an empty state for the first, an offer to retry for the second. With the present lines the only way to tell them apart is to cut the digits out of getMessage(), which ties the handler to wording that was probably written for people. A later change to that wording would break the handler without any compile error.

The second gap is the origin. The three sites produce identical exceptions for identical codes, so once streams are combined with something like merge or zip, or simply share one error action, the source of the failure is lost. The guider talking activity already subscribes to fetchTalkHistory(1, ALBUM_PAGE_SIZE) and to fetchHtml5Url(), so one screen does depend on more than one of these requests. How it handles errors today I would still have to check.

I want the failure to carry both facts as data. A small exception class, HttpStatusException, holds the status code and a TalkRequest value, and each of the three callbacks constructs it with its own constant: HTML5_URL, TALK_LIST or TALK_HISTORY. I nest both types inside TalkingRepository because they describe this class's requests and nothing wider. The constants follow the public fetch methods instead of the ShopSupportApi calls, since a subscriber knows it called fetchTalkHistory and has no reason to know that this ends in getGuiderAlbumList.

There are other routes. Putting the request name into the message would help a reader of a log, but it would change existing text and still leave handlers parsing strings. Emitting some result object through onNext that can represent success or failure would change what every subscriber receives, and the observables promise a plain String. One exception subclass per status code would be heavy for something an int already expresses. The error channel is already the right place; it just needs a better payload.

Take status 404 from the talk list request. Under the present lines the subscriber gets a java.lang.Exception with getMessage() equal to "HTTP error 404", and that is all it can ask for. Under the new lines getMessage() still returns "HTTP error 404", getStatusCode() returns 404 as an int and getRequest() returns TALK_LIST. If the history request and the address request both answer 503, today the two errors cannot be told apart by their contents; afterwards both report 503, with TALK_HISTORY on one and HTML5_URL on the other.

Compatibility rests on two points. HttpStatusException extends Exception, so any handler written against Throwable or Exception accepts it unchanged, and the message is built in the constructor from the same prefix and code. What does differ is the runtime class: toString() and a printed stack trace begin with the nested class name instead of java.lang.Exception, and code comparing getClass() with Exception.class would notice. I consider that acceptable, since a more specific type is the purpose of the work. An RxJava 1 subscriber that passes only an onNext action has errors wrapped in OnErrorNotImplementedException, and the new exception is simply the cause there.

Only failures that reach onError(int) get the new type. I do not invent a status for anything that fails in another way, so a shared handler still needs an instanceof check before reading the code, with a fallback for other throwables. The constructor takes whatever int the callback delivers and does not validate it; if the network layer ever passes 0 or a negative number for a lost connection, the subscriber sees that number, just as it already appears in the message today. I say this in the class comment in a neutral way by describing the value as the one the callback reports.

The comments need to follow. The class header says a status error ends the stream with onError, which stays true but should now name the type and what it carries. The remark at the address request says only that the error is passed on, so it should mention the request. The remark at the talk list request about "HTTP error 404" remains correct as far as the message goes, and I extend it with the number.

A test should pin down the exception first: for code 404 and TALK_LIST, the message is exactly "HTTP error 404" and both getters return what was passed in. More valuable is a check per fetch method that a status error delivers the matching constant, because a mix-up between the three sites compiles happily and would mislead every handler. That needs a way to trigger the callback, and since the requests go through ShopSupportApi.getInstance(), it probably takes a replaced or mocked instance.

@@ -3,7 +3,8 @@
  * result string of a JsonResponse once and then complete. Each Observable is built with
  * Observable.create, so no request is sent until something subscribes, and every subscription
  * sends a new one. The request callback is an ApiCallback bound to the stored activity. A success
- * calls onNext then onCompleted, and an HTTP status error ends the stream with onError. No
+ * calls onNext then onCompleted, and an HTTP status error ends the stream with onError, which
+ * receives an HttpStatusException holding the status code and the request that failed. No
  * scheduler is set here, so threading is left to the subscriber.
  */
 package app.valrelin.model.guidertalk;
@@ -19,6 +20,43 @@
 import rx.Subscriber;
 
 public class TalkingRepository {
+
+    /**
+     * The requests this class sends, named after the fetch methods. An HttpStatusException
+     * carries one of them, so an error handler shared by several streams can tell them apart.
+     */
+    public enum TalkRequest {
+        /** Sent by fetchHtml5Url. */
+        HTML5_URL,
+        /** Sent by fetchTalkList. */
+        TALK_LIST,
+        /** Sent by fetchTalkHistory. */
+        TALK_HISTORY
+    }
+
+    /**
+     * Passed to onError when a request ends with an HTTP status error. The status code is the
+     * one the request callback reports.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final TalkRequest request;
+        private final int statusCode;
+
+        public HttpStatusException(TalkRequest request, int statusCode) {
+            super("HTTP error " + statusCode);
+            this.request = request;
+            this.statusCode = statusCode;
+        }
+
+        public TalkRequest getRequest() {
+            return request;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
 
     /**
@@ -45,10 +83,11 @@
                         subscriber.onCompleted();
                     }
 
-                    // An HTTP error is passed to the subscriber through onError.
+                    // An HTTP error is passed to the subscriber through onError, together with
+                    // the request it belongs to.
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Exception("HTTP error " + statusCode));
+                        subscriber.onError(new HttpStatusException(TalkRequest.HTML5_URL, statusCode));
                     }
                 };
                 ShopSupportApi.getInstance().getGuiderPrivateInfo(AppConfig.guider.getGuiderId(), callback);
@@ -73,9 +112,10 @@
 
                         @Override
                         public void onError(int statusCode) {
-                            // The status code becomes the exception message, so status 404 arrives
-                            // at the subscriber as "HTTP error 404".
-                            subscriber.onError(new Exception("HTTP error " + statusCode));
+                            // The status code becomes part of the exception message, so status 404
+                            // arrives at the subscriber as "HTTP error 404". The number itself is
+                            // available from getStatusCode.
+                            subscriber.onError(new HttpStatusException(TalkRequest.TALK_LIST, statusCode));
                         }
                     };
                         // The guider id is turned into a String here, while fetchTalkHistory
@@ -98,7 +138,7 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Exception("HTTP error " + statusCode));
+                        subscriber.onError(new HttpStatusException(TalkRequest.TALK_HISTORY, statusCode));
                     }
                 };
 
